Contact cards have a media type, a storage folder and a .vcf extension already configured, yet the media helper offers no way to store a received or sent contact card or to look one up later. Video and audio each have a one-call save and lookup. Contacts should get the same pair, with the same return codes and path rules, so callers stop copying streams by hand.

Today the class builds a path for any of the four configured types through getFile. Only pictures, videos and audio have public save and get entry points, though. Video and audio are thin wrappers around saveStreamedMedia and getStreamedMedia, which take the media type as their first argument. MEDIA_TYPE_CONTACT is declared and has a config entry with the "Sila Contacts" folder and ".vcf". It is also accepted by getMediaType("contact"), and the push service probably uses that to decide that an incoming item is media. A caller holding a vCard stream, however, has to call getFile itself, open the output stream, loop over the input and handle closing. That repeats exactly what saveStreamedMedia already does.

The simplest fit is to add saveContact and getContact next to saveAudio and getAudio, each delegating to the shared private helpers with MEDIA_TYPE_CONTACT. I prefer this to making saveStreamedMedia and getStreamedMedia public with a type argument. Widening them would let callers pass any int. It would also break the pattern where every type has its own named pair, and the video and audio wrappers suggest that pattern is deliberate. A contact card is a small text file, so a bitmap-style save like savePicture does not apply. The byte-copy path is the right one.

No path logic changes. The contact type reaches getFile as index 3, which getMediaTypeConfig already resolves. Received cards land under the contact folder with the id and an underscore prefixed to the timestamp. Sent cards go into Sent/<id> like every other sent type. The .nomedia marker and the root check in getFile apply unchanged, so an id that escapes the root still makes getFile return null. In the save path that null makes the FileOutputStream constructor throw, so the result is -1. In the get path it yields null. The input stream is still left open for the caller, as the shared helper documents. The javadoc on saveStreamedMedia says it is shared by saveVideo and saveAudio, and that stops being true, so it has to name saveContact as well.

For example, saveContact with id "abc", time 1500 and isSent false writes to the root's "Sila Contacts" folder as "abc_19700101000001500.vcf" and returns 0. getContact with the same arguments returns that absolute path. Today neither call exists, and the caller would have to do the same through getFile. With isSent true the same inputs give Sent/abc/19700101000001500.vcf. A picture sent at the same millisecond for that id sits beside it as a .jpg, so the two do not collide.

A test should save a short byte stream through saveContact and check the return code and the file contents. It should then check that getContact returns the same absolute path for matching arguments. It should also check that getContact returns null for a timestamp that was never saved, and that an id containing "../" yields -1 on save and null on lookup.

@@ -199,7 +199,7 @@
 
 
     /**
-     * Shared by saveVideo and saveAudio, with the same return codes as savePicture. The input
+     * Shared by saveVideo, saveAudio and saveContact, with the same return codes as savePicture. The input
      * stream is read to its end and left open for the caller to close.
      */
     private static int saveStreamedMedia(int mediaType, InputStream inputStream, String id, long timeUnique, boolean isSent)
@@ -310,6 +310,31 @@
     public static String getAudio(String id, long timeUnique, boolean isSent)
     {
         return getStreamedMedia(MEDIA_TYPE_AUDIO, id, timeUnique, isSent);
+    }
+
+
+    /**
+     * Save contact card (vCard) stream to storage
+     *
+     * @param contactStream Media stream
+     * @param id            Media id (from incoming message, e.g.: user phone number or group id)
+     * @return 0: Function executed OK    -1: Function found an error    -2: Closing the file failed
+     */
+    public static int saveContact(InputStream contactStream, String id, long timeUnique, boolean isSent)
+    {
+        return saveStreamedMedia(MEDIA_TYPE_CONTACT, contactStream, id, timeUnique, isSent);
+    }
+
+
+    /**
+     * Get file path of saved contact card, if exists, or null otherwise
+     *
+     * @param id Media id (from incoming message, e.g.: user phone number or group id)
+     * @return Full file path of saved contact card, or null if it does not exist
+     */
+    public static String getContact(String id, long timeUnique, boolean isSent)
+    {
+        return getStreamedMedia(MEDIA_TYPE_CONTACT, id, timeUnique, isSent);
     }
 
 
